The "open UML project" popup action resolves the selection inconsistently. Enablement treats any Java element, such as a package or source file, as its enclosing project. Running the action only does something when the selected element is the project itself, so the command can be enabled and then silently do nothing. Selecting a non-Java element also leaves the enabled state from the previous selection in place. A text selection makes the enablement update throw.

The action should decide and act on the same project every time, including resources that adapt to a Java element. It should be disabled whenever no project can be resolved.

The class has three paths that look at the selection, and each one reads it in its own way. openProject casts the stored selection to IStructuredSelection, takes the first element, and if that element is an IJavaElement it opens the element's enclosing project. run casts the same way, but its comment says it acts only when the first element is an IJavaProject. The private updateActionState, which selectionChanged calls with verification on, takes the first element and, if it is an IJavaElement, resolves getJavaProject and decides enablement from the held project's name and SyncManager.isSyncable.

The first inconsistency is between enablement and execution. Take a source file in a project named shop while the held project is other. Today updateActionState resolves the file to shop. The names differ, so if shop is syncable the action becomes enabled. When the user picks the command, run calls super.run and then finds that the first element is a compilation unit, not an IJavaProject, so no sync happens and no refresh follows. The menu offers the command and then ignores it. With the planned behaviour, run resolves the same shop project and syncs it, then refreshes the controller as it does now.

The second inconsistency is the non-Java branch. Its comment says the enabled flag stays as it was before ActionStateUpdater runs. Selecting shop enables the action. Selecting an ordinary resource afterwards, say a file shown by a resource-based explorer, leaves the flag at true, because that object is not an IJavaElement. run then does nothing for it. The flag describes an earlier selection, not the current one.

The third problem is the unconditional cast. selectionChanged hands whatever ISelection it receives to updateActionState, and the cast to IStructuredSelection throws a ClassCastException for a text selection. In run and openProject the same cast sits inside a try block, so the failure goes to ErrorReporter.report or ErrorHandler.handle. A selection that simply is not about a project gets reported as an error.

I want one private static resolver that all three paths share. It takes an ISelection and returns an IJavaProject or null. A non-structured or empty selection gives null. A Java element gives its getJavaProject. Any other element that is IAdaptable is asked for an IJavaElement adapter, and that element's project is used. I put the adapter lookup in a small second helper so the resolver reads plainly. The adapter lookup is the part that counts as a feature: resource selections in explorers that do not show Java elements directly can then drive the action too, probably wherever the Java tooling registers an adapter from resources to Java elements. I check the adapter result with instanceof rather than casting it. That keeps the code valid whether getAdapter returns a plain Object or a typed value, and it guards against an adapter factory that returns something unexpected.

One alternative the code invites is to widen run's check from IJavaProject to IJavaElement, copying openProject's block a third time. That would fix the silent no-op but leave three copies of the resolution, and the next change would drift them apart again, as has already happened. Another alternative is to narrow enablement to IJavaProject only. That would remove the no-op by taking away a useful behaviour: from a source file you can reasonably ask to open the project it lives in, and openProject already supports exactly that. Making all three paths agree on the broader reading keeps what works and fixes what does not.

Inside updateActionState, the outcome for a resolvable project does not change. The name check against the held project stays as it is, still guarded by verifyWithActiveProject, and isSyncable still decides otherwise. The public two-argument overload still passes false and so still skips the held-project check. The new part is the null case: when the resolver returns null, the action is disabled outright. ActionStateUpdater.update still runs last in every case, as before. I update the comment on that branch, because "the enabled flag stays as it was" would no longer be true.

That null check also covers an edge the old code mishandled. getJavaProject on the Java model element returns null. Today, under verification with a held project, that null reaches obj2.getElementName() and would throw, and otherwise it is passed to isSyncable. Now it disables the action. In openProject the same null used to go straight to SyncManager.open. Now the call is skipped.

Some behaviour changes are visible to callers, and I want them stated. selectionChanged with a text selection now disables the action instead of throwing. A non-Java element that adapts to nothing now disables the action instead of keeping the old flag. A non-Java element that does adapt now enables or disables exactly as its project would. run now syncs the enclosing project for any resolvable element, not only for a selected project. openProject and run, given a missing or non-structured selection, now quietly do nothing instead of sending the resulting exception to the error handler or reporter. That last one follows from the resolver returning null, and I think it is right: an absent selection is not a fault. The catch blocks stay for real failures from SyncManager and the controller refresh.

For code that selects Java projects directly, nothing changes. The existing test drives selectionChanged with structured selections of projects named other and shop. A project resolves to itself through getJavaProject, so the name comparison and the isSyncable decision see the same object as before and set the same flag.

I also rewrite the header comment at the top of the class. It currently says run syncs only when the first selected element is itself a Java project. That becomes false, so the header will describe the shared resolution, the adapter fallback and the disable-on-no-project rule. The comments in openProject and run, which describe their differing readings, become short notes pointing at the shared resolution.

A test should pin down several cases, all through the public entry points. A structured selection of a compilation unit in a syncable project enables the action, and run then calls sync for that project. Selecting a project and then an element with no Java adapter leaves the action disabled. A text selection passed to selectionChanged disables the action without throwing. An adaptable non-Java element whose adapter returns a Java element in a project named like the held project is disabled under selectionChanged, but enabled through the public two-argument updateActionState when that project is syncable. Together these fix the agreement between what the menu shows and what run does.

I keep the first-element rule. Every path already reads only getFirstElement, and multi-selection would raise questions about which project the held-name check applies to. That belongs to a separate decision, so the resolver's documentation states the first-element behaviour plainly.

@@ -1,14 +1,18 @@
 /*
  * Popup action that opens a Java project in the model and controls when that command is enabled.
- * run first saves the window state through the base class. Then, if the first selected element is
- * itself a Java project, it syncs that project and refreshes the controller once sync completes.
+ * Every entry point resolves the first selected element to its Java project the same way: a Java
+ * element gives its enclosing project, and any other adaptable element (such as a resource in a
+ * project explorer) is asked for a Java element first. run saves the window state through the
+ * base class, then syncs the resolved project and refreshes the controller once sync completes.
  * selectionChanged enables the action only for a syncable project other than the one held in the
- * application context. The public two-argument updateActionState skips that last check.
+ * application context, and disables it when the selection resolves to no project at all. The
+ * public two-argument updateActionState skips the held-project check.
  */
 package com.vp.vpuml.eclipseintegration.popup.action;
 
 import javax.swing.JOptionPane;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.action.IAction;
@@ -30,14 +34,9 @@
 
 	public void openProject(IAction action) {
 		try {
-			// Reads only the first selected element, and any Java element resolves to its
-			// enclosing project.
-			Object sel = ((IStructuredSelection) this.selection).getFirstElement();
-			if (sel instanceof IJavaElement) {
-				IJavaElement activeElement = (IJavaElement) sel;
-
-				IJavaProject javaProject = activeElement.getJavaProject();
-
+			// Reads only the first selected element; see resolveJavaProject.
+			IJavaProject javaProject = EOpenUmlProjectAction.resolveJavaProject(this.selection);
+			if (javaProject != null) {
 				SyncManager.getInstance().open(javaProject);
 			}
 		}
@@ -63,12 +62,10 @@
 		super.run(action);
 
 		try {
-			Object sel = ((IStructuredSelection) this.selection).getFirstElement();
-			// Unlike openProject, this path acts only when the selected element is the project
-			// itself, and any other Java element does nothing.
-			if (sel instanceof IJavaProject) {
-				IJavaProject javaProject = (IJavaProject) sel;
-
+			// Same resolution as openProject and updateActionState, so a package or source file
+			// syncs its enclosing project instead of silently doing nothing.
+			IJavaProject javaProject = EOpenUmlProjectAction.resolveJavaProject(this.selection);
+			if (javaProject != null) {
 				SyncManager.getInstance().sync(javaProject, new Callback() {
 					public void onComplete(boolean success) {
 						// refresh model controller
@@ -97,12 +94,13 @@
 	}
 
 	private static void updateActionState(IAction action, ISelection selection, boolean verifyWithActiveProject) {
-		Object obj = ((IStructuredSelection) selection).getFirstElement();
-		// When the first element is not a Java element, the enabled flag stays as it was before
-		// ActionStateUpdater runs.
-		if (obj instanceof IJavaElement && obj != null) {
-			IJavaElement activeProject = (IJavaElement) obj;
-			IJavaProject obj2 = activeProject.getJavaProject();
+		IJavaProject obj2 = EOpenUmlProjectAction.resolveJavaProject(selection);
+		// A selection that resolves to no project disables the action, so a flag left over from an
+		// earlier selection never offers a command that run would ignore.
+		if (obj2 == null) {
+			action.setEnabled(false);
+		}
+		else {
 			IJavaProject vpProject = ((ProjectHolder) (Object) AppContext.getInstance().getProjectHolder()).getProject();
 
 			// Projects are matched by element name, so with verification on, selecting a project
@@ -120,4 +118,35 @@
 
 		ActionStateUpdater.getInstance().update(action);
 	}
+
+	/**
+	 * Resolves the first element of the selection to the Java project it belongs to. A Java
+	 * element gives its enclosing project; any other adaptable element is asked for a Java
+	 * element first. Returns null for a missing or non-structured selection, an empty selection,
+	 * or an element that belongs to no Java project.
+	 */
+	private static IJavaProject resolveJavaProject(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		Object obj = ((IStructuredSelection) selection).getFirstElement();
+		IJavaElement element = EOpenUmlProjectAction.toJavaElement(obj);
+		if (element == null) {
+			return null;
+		}
+		return element.getJavaProject();
+	}
+
+	private static IJavaElement toJavaElement(Object obj) {
+		if (obj instanceof IJavaElement) {
+			return (IJavaElement) obj;
+		}
+		if (obj instanceof IAdaptable) {
+			Object adapted = ((IAdaptable) obj).getAdapter(IJavaElement.class);
+			if (adapted instanceof IJavaElement) {
+				return (IJavaElement) adapted;
+			}
+		}
+		return null;
+	}
 }
